A link only reacts when the finger lands on its own characters. A touch a few pixels beside or below a short link does nothing, and a press is dropped as soon as the finger drifts slightly off, so small links are hard to tap. Please add an opt-in `touchTolerance` setting on `LinkTouchHandler`, in pixels and shared by every text view using it. A touch within that distance should press, hold and click the nearest link. A direct hit must always win, negative values should be rejected, and the default of 0 must keep today's behaviour.

The lookup in `findLinkSpan` is strictly point-based. It turns the touch into a character offset with `getOffsetForHorizontal`, asks the buffer for spans at exactly that offset, and returns the first one only if the offset lies inside it. Everything else falls through to a null result. For a link of two or three characters that is a small target for a fingertip, and nothing in these lines lets a caller widen it.

The same lookup is used again while the finger moves. On ACTION_MOVE the result is compared with `pressedSpan`, and any difference, including null, cancels the press. So even a touch that starts on the link is lost if the finger rolls a little past its last characters before lifting. A tolerance that covered only ACTION_DOWN would therefore be of little use: the very next move event would cancel the press it had just allowed. Down and move have to share one rule.

The release is the less obvious part. When a span is still pressed, the event goes to `super.onTouchEvent`, and `LinkMovementMethod` does its own lookup at the exact release point. It knows nothing of a tolerance, so a link pressed from beside would light up and then usually not open. For that case I have to perform the click here. The span is probably a `ClickableSpan`, since that is what the superclass clicks, so I check for that type and call `onClick`, and otherwise leave the event to the superclass.

I want exactly one click per release, so the two routes must exclude each other. The direct click happens only when the action is ACTION_UP, the touch is inside the view, the lookup with zero tolerance finds nothing, and the lookup with the tolerance finds the span that is pressed. In every other case the superclass gets the event as it does now. ACTION_CANCEL also passes through this branch, and because of the action check it can never open a link.

For the search I considered probing a handful of points around the touch with the existing offset lookup. That is short, but it can step over a narrow link, and it cannot say which of two links is closer. Measuring is more dependable. For each line within reach I take the part of each link that lies on that line, compute the distance from the touch to that rectangle, and keep the smallest one that does not exceed the tolerance. On a tie the first one found stays, since only a strictly smaller distance replaces it.

Take a link drawn from x 100 to x 180 in layout space, on a line from y 0 to y 40, with ordinary text after it, and a touch at x 190, y 20. If the offset there falls past the span's end, the present code returns null and nothing lights up. With `touchTolerance` at 16, the horizontal distance is 10 and the vertical distance 0, so the link is pressed, and a release at the same point clicks it. With the setting at 0 the result is still null.

A touch at x 200, y 50 on the same text is 20 away horizontally and 10 vertically, about 22.4 in a straight line. A tolerance of 16 rejects it and one of 24 accepts it, provided no other link is closer. Using the straight-line distance keeps the reach even in all directions, whereas treating each axis separately would stretch it towards the corners.

Wrapped links need care. A link that spans two lines is measured one line at a time, so the blank space beside a short line counts as distance and not as part of the link. At the end of a wrapped line, `getPrimaryHorizontal` can report the position at the start of the next line, which would be badly wrong for a long address broken in the middle. So when the link runs to the visible end of a line I use the line's own edge, the right one for left-to-right paragraphs and the left one otherwise. Text that mixes directions within one line is only approximated, which I accept for a tolerance.

A direct hit still wins, because the measured search runs only after the exact lookup has failed. Sliding from one link onto another therefore cancels the press as before, even when the first link is within reach. In the gap between two links the nearer one decides, so drifting towards the neighbour also cancels. The view bounds recorded in `hitRect` stay as they are: the tolerance widens links, not the text view, and a finger that leaves the view still drops the press.

The setting belongs on the object itself. `ViewUtils` assigns `LinkTouchHandler` directly as a `movementMethod`, so there is no instance per view on which to configure it, and turning the object into a class would break that line. The consequence is that the value is shared by every text view using the handler, which the property's comment should say. Pixels match the units of the touch events, so a caller who thinks in density-independent units converts before setting it. A negative distance has no meaning, and `require` rejects it straight away.

Some comments need to follow. The one saying that offsets past the text length yield no span stops being true, because a touch just after the last character may now reach a link through the measured search. The one describing when a move cancels the press has to mention the tolerance, as does the description at the top of the file.

Tests should first pin down the default: at 0, a touch beside a link presses nothing and a release on a link clicks once. With a tolerance set, they should cover a touch just inside and just outside the distance, a press that drifts off the link and is released within reach, a release on the link itself giving one click and not two, a cancelled press giving none, the nearer of two links being chosen, a link wrapped over two lines, and a negative value being refused.

@@ -5,25 +5,41 @@
  * other action removes the highlight and, if a span is still pressed, hands the event to
  * LinkMovementMethod, which clicks the link on ACTION_UP. The pressed span and hit rectangle are
  * shared object state, so one press at a time is tracked across every TextView using it.
+ * With touchTolerance set, a touch close to a link counts as a touch on it. A release beside the
+ * link is then clicked here, as LinkMovementMethod only looks at the exact point.
  */
 package com.lanrivo.v4.widgets
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import kotlin.math.hypot
 
 object LinkTouchHandler : LinkMovementMethod() {
     private var pressedSpan: HighlightClickableSpan? = null
     private var hitRect = Rect()
 
     /**
+     * How far, in pixels, a touch may be from a link and still count as a touch on it. With the
+     * default of 0 only direct hits count. Shared by every TextView using this object.
+     */
+    var touchTolerance = 0
+        set(value) {
+            require(value >= 0) { "touchTolerance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Maps the touch into layout space by removing padding and adding scroll, then finds the line
      * and the character offset on it; e.g. x=50 with 16 left padding and no scroll gives 34.
+     * Without a link at that offset, the nearest one within tolerance pixels is returned.
      */
-    private fun findLinkSpan(widget: TextView, buffer: Spannable, event: MotionEvent): HighlightClickableSpan? {
+    private fun findLinkSpan(widget: TextView, buffer: Spannable, event: MotionEvent, tolerance: Int): HighlightClickableSpan? {
         var eventX = event.x.toInt()
         var eventY = event.y.toInt()
         eventX -= widget.totalPaddingLeft
@@ -38,15 +54,63 @@
         //Offset<off> is clicked character.
         val off = layout.getOffsetForHorizontal(line, eventX.toFloat())
 
-        // Offsets at or past the text length, such as a touch beyond the last character, yield no
-        // span.
+        // Offsets at or past the text length, such as a touch beyond the last character, are never
+        // a direct hit.
         if (off < widget.length()) {
             var links = buffer.getSpans(off, off, HighlightClickableSpan::class.java);
             if (links.isNotEmpty() && isOffsetInSpan(off, buffer, links[0])) {
                 return links[0];
             }
         }
-        return null
+        return if (tolerance > 0) findNearbyLinkSpan(layout, buffer, eventX, eventY, tolerance) else null
+    }
+
+    private fun findNearbyLinkSpan(layout: Layout, buffer: Spannable, x: Int, y: Int, tolerance: Int): HighlightClickableSpan? {
+        var nearest: HighlightClickableSpan? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (line in layout.getLineForVertical(y - tolerance)..layout.getLineForVertical(y + tolerance)) {
+            val links = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), HighlightClickableSpan::class.java)
+            for (link in links) {
+                val distance = distanceToLink(layout, line, buffer, link, x, y)
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = link
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from a point to the part of a link on one line, infinite if no part is visible there.
+     */
+    private fun distanceToLink(layout: Layout, line: Int, buffer: Spannable, link: Any, x: Int, y: Int): Float {
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val from = maxOf(buffer.getSpanStart(link), layout.getLineStart(line))
+        val to = minOf(buffer.getSpanEnd(link), lineEnd)
+        if (from >= to) {
+            return Float.POSITIVE_INFINITY
+        }
+        val fromX = layout.getPrimaryHorizontal(from)
+        // The offset at a line's end may already belong to the next line, so use the line's edge.
+        val toX = when {
+            to < lineEnd -> layout.getPrimaryHorizontal(to)
+            layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }
+        val dx = maxOf(minOf(fromX, toX) - x, x - maxOf(fromX, toX), 0f)
+        val dy = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0)
+        return hypot(dx, dy.toFloat())
+    }
+
+    /**
+     * True for a release that hits no link directly but is within touchTolerance of the given one.
+     */
+    private fun isReleaseBeside(widget: TextView, buffer: Spannable, event: MotionEvent, span: Any): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+                isTouchInside(widget, event) &&
+                findLinkSpan(widget, buffer, event, 0) == null &&
+                findLinkSpan(widget, buffer, event, touchTolerance) == span
     }
 
     /**
@@ -86,14 +150,18 @@
 
             pressedSpan?.let {
                 it.setHighlighted(false)
-                super.onTouchEvent(textView, spannable, event)
+                if (it is ClickableSpan && isReleaseBeside(textView, spannable, event, it)) {
+                    it.onClick(textView)
+                } else {
+                    super.onTouchEvent(textView, spannable, event)
+                }
             }
 
             clearPressedState(spannable)
 
         } else if (action == MotionEvent.ACTION_DOWN) {
             hitRect.set(textView.left, textView.top, textView.right, textView.bottom)
-            pressedSpan = findLinkSpan(textView, spannable, event)
+            pressedSpan = findLinkSpan(textView, spannable, event, touchTolerance)
             pressedSpan?.let {
                 it.setHighlighted(true)
                 Selection.setSelection(spannable,
@@ -102,9 +170,10 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             val isTouchInside = isTouchInside(textView, event)
-            val pressedSpanTmp = findLinkSpan(textView, spannable, event)
-            // The press is cancelled when the finger slides onto another span, off all spans or
-            // outside the view; a later release then does not click because pressedSpan is null.
+            val pressedSpanTmp = findLinkSpan(textView, spannable, event, touchTolerance)
+            // The press is cancelled when the finger slides onto another span, off all spans by
+            // more than touchTolerance, closer to another span than to the pressed one, or outside
+            // the view; a later release then does not click because pressedSpan is null.
             if (pressedSpan != null &&
                     (pressedSpanTmp != pressedSpan || !isTouchInside)) {
                 pressedSpan?.let { it.setHighlighted(false) }
